When a further page of updates fails to load, the user gets the same blocking error dialog as when the first page fails, even though earlier updates are probably already on screen. A screen that pages through updates has no way to handle this more quietly, for example with a retry row at the end of its list.

Let a caller choose to be told about a failure on any page other than the first, in place of the dialog. First-page failures must still show the dialog, and callers that do not opt in must see no difference.

This callback has two failure exits. One is the else branch for blank input, the other is the catch block for anything thrown while parsing or delivering. Both switch to the main dispatcher and call `EditorDialogs.showErrorDialog` with `R.string.an_error_occurred`, the fragment and `onError`. Neither looks at which page is being loaded, so a failed page 3 is treated exactly like a failed page 1.

The success side already makes that distinction. Its condition is `!updates.isNullOrEmpty() || editorFragment.updateCurrentPage != 1`, and the comment above it explains that an empty later page delivers an empty list and does not trigger the empty state. So the notion of a later page exists here and has a precise meaning: any page other than 1. The failure side simply never uses it, and the caller cannot make up for that, because by the time `onError` could help, the dialog has already been requested.

I want the choice to belong to the caller, so I add an optional constructor parameter, `onNextPageError`, defaulting to null. Simply suppressing the dialog on later pages would be shorter, but a caller with nothing to put in its place would then fail silently. Reusing `onError` directly is no better: it takes a String and is handed to the dialog, which probably calls it on some user action, so invoking it without the dialog would change what it means and force me to invent a message. A separate callback with no arguments avoids both problems. It needs no page number either, since the caller presumably has the fragment and its `updateCurrentPage`.

The parameter goes last, so arguments passed by position or by name keep their meaning. The one call style this would upset is a lambda for `onError` written outside the parentheses, because it would then bind to the new parameter. A constructor taking this many callbacks is probably not called that way, but the construction sites still have to be checked for it when compiling.

Both exits have to follow the same rule, otherwise a blank response on page 3 would stay quiet while a malformed one still opened the dialog. The two dialog calls are already identical, so I move them into one private suspend function, `reportError`, which does the main-thread switch and then decides. The page test becomes a small `isLaterPage` property, shared with the success condition so the two sides cannot drift apart. It is a getter and not a stored value, because the page is a property of the fragment and has to be read when the result is handled, as it is today.

Take blank input, `""`, with `updateCurrentPage` at 3. Under the present lines the dialog is shown with `an_error_occurred`. Under the new lines, a caller that supplied `onNextPageError` has it invoked once on the main thread and no dialog appears; a caller that left it null gets the same dialog as before. With the page at 1, the same input shows the dialog whether or not the callback is supplied. Truncated JSON such as `[{` makes Gson throw, so it arrives through the catch block and gives the same outcomes, after the stack trace and the `DebugLogger.logError` call, which stay where they are.

There are two edges to be clear about. The catch block also receives exceptions thrown by the caller's own callbacks, so if `onSuccess` throws on page 2, an opted-in caller is told through `onNextPageError`. That matches how such exceptions reach the dialog now. Also, the blank-input exit sits inside the try, so if the new callback itself throws there, the catch block reports again and calls it a second time. A throwing dialog call is retried in the same way today, so I leave that structure alone.

The header comment says that blank input and exceptions both end in the same error dialog. That stops being the whole truth, so it has to mention the exception for later pages. The wording passed to the dialog and the `onError` argument do not change.

Tests should pin the combinations that matter: blank input and malformed JSON, each on page 1 and on a later page, with and without the new callback. The dialog must appear in every case except a later page with the callback supplied, where the callback runs exactly once and the dialog is not requested. One more case should confirm that an empty list on page 2 still reaches `onSuccess`, because that condition now goes through the shared property.

@@ -1,8 +1,9 @@
 /*
  * Suspend callback that takes a JSON string of updates and parses it with Gson. On the main thread
  * it then passes the list and total count to the caller, reports an empty result, or shows an
- * error dialog. Blank input and any thrown exception both end in the same error dialog, which is
- * given onError.
+ * error dialog. Blank input and any thrown exception are handled alike: both end in the same error
+ * dialog, which is given onError. The exception is a page other than 1 when the caller supplied
+ * onNextPageError: that callback is then called instead of showing the dialog.
  */
 package `in`.co.talrelor.websitesapp.editor.presentation
 
@@ -23,8 +24,15 @@
     private val onEmpty: () -> Unit,
     private val totalListCount: ((Int) -> Unit)?,
     private val onSuccess: (ArrayList<Update>) -> Unit,
-    private val onError: (String) -> Unit
+    private val onError: (String) -> Unit,
+    // Called instead of the error dialog when a page other than 1 fails. Null keeps the dialog
+    // for every page.
+    private val onNextPageError: (() -> Unit)? = null
 ) : suspend (String) -> Unit {
+
+    // Read on each use, because the fragment's current page can change.
+    private val isLaterPage: Boolean
+        get() = editorFragment.updateCurrentPage != 1
 
     override suspend fun invoke(updateList: String) {
         try {
@@ -43,7 +51,7 @@
                     when {
                         // A page other than 1 counts as success even with no updates, so an empty
                         // later page delivers an empty list instead of triggering the empty state.
-                        !updates.isNullOrEmpty() || editorFragment.updateCurrentPage != 1 -> {
+                        !updates.isNullOrEmpty() || isLaterPage -> {
                             // A missing count is reported as 0.
                             totalListCount?.invoke(totalCount ?: 0)
                             onSuccess.invoke(ArrayList(updates ?: listOf()))
@@ -53,21 +61,24 @@
                     }
                 }
             } else {
-
-                withContext(Dispatchers.Main) {
-                    EditorDialogs.showErrorDialog(
-                        R.string.an_error_occurred,
-                        editorFragment,
-                        onError
-                    )
-                }
+                reportError()
             }
         } catch (exception: Exception) {
             // Parse failures and any exception from the callbacks land here.
             exception.printStackTrace()
             DebugLogger.logError(editorFragment.logTag, ", updateList: Exception")
 
-            withContext(Dispatchers.Main) {
+            reportError()
+        }
+    }
+
+    // Reports a failed load on the main thread: through onNextPageError for a page other than 1 if
+    // the caller supplied it, otherwise with the error dialog.
+    private suspend fun reportError() {
+        withContext(Dispatchers.Main) {
+            if (onNextPageError != null && isLaterPage) {
+                onNextPageError.invoke()
+            } else {
                 EditorDialogs.showErrorDialog(
                     R.string.an_error_occurred,
                     editorFragment,
